Several of the ad tests check a failure, a timeout or a request after finish() only once another ad has already run in the same activity, and often with several calls behind one expected result. When such a test breaks, it does not say which call is at fault, and nothing covers a game whose very first request fails or times out. Please cover those situations on a freshly launched activity, one at a time, and make the longer tests check intermediate results. The checks on repeated ads must all stay, because state left by an earlier ad matters too.

The tests here are good at sequences and weak at single causes. The reward video test first plays a successful ad, then clears the log and makes three calls in a row: a load with a blank id, a load of r1, and loadAdTimeout(1). Only then does it wait 3000 ms and compare the codes. The expected list is a single entry, "7:placement id is blank". That expectation rests on two claims together: the blank id reports 7, and the timed-out load reports nothing.

If that comparison fails, the list narrows things down but does not settle them. Suppose the codes of a normal ad turn up after the 7. Either the timeout no longer suppresses the load, or something the earlier successful ad left behind keeps it alive. The test cannot tell these apart, because it never tries the timeout on an activity that has not shown an ad.

The same shape appears in the loadTaKuRewardAd test, which ends with a blank load, a valid load and loadAdTimeout(0) after two ads have been requested. The splash test tries its blank id only after a splash has opened and closed, and the interstitial test calls finish() only after interstitials have been shown. For a real game the first request of a session is an ordinary moment for a wrong id or a slow network, so that starting state deserves its own checks.

One obvious route is to cut the long tests at each ShadowLog.clear() and turn the pieces into separate tests. I decide against it. Every piece would then start from a fresh activity, and the cases that run after an earlier ad would silently disappear. Those are valuable, since flags or listeners kept by the activity are probably where a second ad goes wrong. So the long sequences stay as they are in substance, and the fresh-activity cases come in beside them, with names ending in AsFirstAd where they repeat a situation on the first request.

Take the timeout as an example. Today, loading r1 and calling loadAdTimeout(1) is only checked together with the blank id, and the expected list is one code 7. In the new first-ad case the same load and the same timeout stand alone, and the expected list is empty. The blank id gets the mirror image: a load with " " and nothing else, expecting exactly "7:placement id is blank". If both fresh cases pass and the long one fails, the fault lies in what the earlier ad or the neighbouring call leaves behind.

Several of these cases share one rhythm: clear the log, make the calls, let 3000 ms pass, compare the codes. Writing that out each time makes it easy to forget the clear or the wait, so I put it in a small private function, assertCodes, which takes the expected codes and the calls as a lambda. An empty expectation reads naturally as assertCodes followed by just the block. The two existing sequences that already do exactly these steps use it as well, with the same calls in the same order and the same expected code.

I do not use it everywhere. The first part of the loadTaKuRewardAd test later reads the show lines of both ads, so clearing the log between them would lose one. The splash case waits 500 ms rather than 3000, and stretching that wait would stop proving that the close arrives by then. Those places keep their explicit steps. I also keep the wait literal inside the helper, because idle is defined elsewhere and I would rather not guess its parameter type just to make the duration configurable.

For interstitials, the present check counts one "show i1" line after two requests. That would also be satisfied if the first request did nothing and the second one showed. I add the same count directly after the first request, so the values must be 1 after the first and still 1 after the second. That is what the test name promises: the first one is open and the next one is dropped.

After finish() the existing test counts two "load i1" lines once both requests are done. One request loading twice and the other not at all would give the same total. With a check in between, the count has to go from 1 to 2, which is what the comment about each request claims. The fresh case repeats this with finish() as the first thing that happens to the activity. I deliberately assert nothing about show lines after finish(), because the present test makes no claim about them.

The loadTaKuRewardAd sequence gets similar intermediate checks. There must be one "show t1" line after the first ad, and exactly two when the custom ext values are read. At present only indexes 0 and 1 are used, so a third show would go unnoticed. The first ext is also checked only for its user_custom_data, so I add that its user_id is "u1", matching the user passed in that load. The second ext keeps its checks on "u2" and on the absent user_custom_data.

That path also has a timeout value that must not stop the ad: after loadAdTimeout(2) the second ad still shows. I repeat this on a fresh activity and expect one show line. I stop at the show line and leave the codes out, since the existing test only establishes the show for that value. Together with the loadAdTimeout(0) case, which expects no codes at all, this pins both sides of the distinction without depending on an earlier ad.

The voice test expects 14 and 13 after both the SDK start and the load, so a code sent during the start would be blamed on the load. An empty list asserted between the two calls makes the boundary visible. It only catches what is sent synchronously, because I do not want to add an idle there and change the sequence under test.

The log switch test turns logging off while the ad loaded with logging on has not yet been moved along, so its silent half mixes two loads. A fresh case with openLog(false) as the first step covers a single ad from start to end. It expects the four codes "1", "2", "6", "4" and no lines under the 广告日志 tag. A second case expects the same four codes with logging on, since a diagnostic switch should not alter what the game receives. That this already holds is probable, as the switch appears to concern only that tag, but it still has to be confirmed by running it.

Nothing outside the tests needs to change. The main risk is an assumption that holds after an earlier ad and fails on a fresh activity, and finding that out is the point of these cases. The comment at the top should also say that blank ids, timeouts and finish() are covered from both starting states, so that the next person does not merge the fresh cases back into the long ones as duplicates.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's ad calls under Robolectric against the stub ad SDKs. It checks the
  * codes the game gets on OnAdMsgReceive and the lines the SDKs log. Each test starts from a
  * launched activity whose WindMill SDK was started with "first", and moves the main looper on with
- * idle so that delayed stub callbacks fire.
+ * idle so that delayed stub callbacks fire. Blank ids, timeouts and finish() are checked from two
+ * starting states: after an ad has already run, and in the AsFirstAd tests on a fresh activity.
  */
 package com.lib.panda
 
@@ -36,6 +37,15 @@
         ShadowLog.clear()
     }
 
+    // Runs the calls with an empty log, gives them 3000 ms and expects the game to have got exactly
+    // these codes. No expected codes means that the game must hear nothing.
+    private fun assertCodes(vararg expected: String, calls: () -> Unit) {
+        ShadowLog.clear()
+        calls()
+        idle(3000)
+        assertEquals(expected.toList(), adMessages())
+    }
+
     @Test
     fun toBidRewardVideo() {
         // A second init must have no effect, so no WindMill log line may mention "second".
@@ -47,20 +57,38 @@
         assertEquals(listOf("1", "2", "6", "4"), adMessages())
         assertFalse(logs("WindMill").any { it.contains("second") })
 
-        ShadowLog.clear()
-        activity.loadToBidRewardVideoAd(" ", "u1", "x")
-        activity.loadToBidRewardVideoAd("r1", "u1", "x")
         // After loadAdTimeout(1), the valid load queued before it must report nothing to the game,
         // so only the blank-id failure, code 7, is expected.
-        activity.loadAdTimeout(1)
-        idle(3000)
-        assertEquals(listOf("7:placement id is blank"), adMessages())
+        assertCodes("7:placement id is blank") {
+            activity.loadToBidRewardVideoAd(" ", "u1", "x")
+            activity.loadToBidRewardVideoAd("r1", "u1", "x")
+            activity.loadAdTimeout(1)
+        }
+    }
+
+    @Test
+    fun toBidRewardVideoBlankIdAsFirstAd() {
+        // There is no other load and no timeout here, so code 7 can only come from the blank id.
+        assertCodes("7:placement id is blank") {
+            activity.loadToBidRewardVideoAd(" ", "u1", "x")
+        }
+    }
+
+    @Test
+    fun toBidRewardVideoTimeoutAsFirstAd() {
+        // With no blank id beside it, the timed-out load must leave the game without any code.
+        assertCodes {
+            activity.loadToBidRewardVideoAd("r1", "u1", "x")
+            activity.loadAdTimeout(1)
+        }
     }
 
     @Test
     fun interstitialShowsOneAtATime() {
         activity.showInterstitialAd("i1", "u1")
         idle()
+        // The first request must already be the one that shows.
+        assertEquals(1, logs("WindMill").count { it.startsWith("show i1") })
         activity.showInterstitialAd("i1", "u1")
         idle()
         // A second show while the first interstitial is still open is dropped; once 3000 ms have
@@ -74,11 +102,24 @@
         idle(3000)
         ShadowLog.clear()
         activity.finish()
-        activity.showInterstitialAd("i1", "u1")
-        idle()
-        activity.showInterstitialAd("i1", "u1")
-        idle()
         // After finish(), each of the two show requests still logs one load of i1.
+        activity.showInterstitialAd("i1", "u1")
+        idle()
+        assertEquals(1, logs("WindMill").count { it.startsWith("load i1") })
+        activity.showInterstitialAd("i1", "u1")
+        idle()
+        assertEquals(2, logs("WindMill").count { it.startsWith("load i1") })
+    }
+
+    @Test
+    fun interstitialAfterFinishAsFirstAd() {
+        // One load per request must also hold when no interstitial was shown before finish().
+        activity.finish()
+        activity.showInterstitialAd("i1", "u1")
+        idle()
+        assertEquals(1, logs("WindMill").count { it.startsWith("load i1") })
+        activity.showInterstitialAd("i1", "u1")
+        idle()
         assertEquals(2, logs("WindMill").count { it.startsWith("load i1") })
     }
 
@@ -132,11 +173,20 @@
     }
 
     @Test
+    fun splashBlankIdAsFirstAd() {
+        activity.loadToBidSplashAd("", "u1")
+        idle(500)
+        // The close after code 8 must not depend on an earlier splash having been shown.
+        assertEquals(listOf("8:placement id is blank", "10"), adMessages())
+    }
+
+    @Test
     fun taKuRewardVideo() {
         activity.initTKSdk("tk", "key")
         activity.loadTaKuRewardAd("t1", "u1", "data")
         idle(3000)
         assertEquals(listOf("1", "2", "6", "4"), adMessages())
+        assertEquals(1, logs("AnyThink").count { it.startsWith("show t1") })
         activity.loadTaKuRewardAd("t1", "u2", null)
         // Unlike the WindMill case, this second TaKu load still shows after loadAdTimeout(2), so
         // two show lines are logged.
@@ -145,22 +195,53 @@
         // Each show logs its custom ext as JSON: user_id carries the user, and user_custom_data
         // appears only when the third argument is not null.
         val exts = logs("AnyThink").filter { it.startsWith("show t1") }.map { JSONObject(it.substringAfter("custom ext ")) }
+        assertEquals(2, exts.size)
+        assertEquals("u1", exts[0].getString("user_id"))
         assertEquals("data", exts[0].getString("user_custom_data"))
         assertEquals("u2", exts[1].getString("user_id"))
         assertFalse(exts[1].has("user_custom_data"))
 
-        ShadowLog.clear()
-        activity.loadTaKuRewardAd("", "u1", null)
+        // Even with loadAdTimeout(0), only the blank-id failure reaches the game.
+        assertCodes("7:placement id is blank") {
+            activity.loadTaKuRewardAd("", "u1", null)
+            activity.loadTaKuRewardAd("t1", "u1", null)
+            activity.loadAdTimeout(0)
+        }
+    }
+
+    @Test
+    fun taKuRewardVideoBlankIdAsFirstAd() {
+        activity.initTKSdk("tk", "key")
+        assertCodes("7:placement id is blank") {
+            activity.loadTaKuRewardAd("", "u1", null)
+        }
+    }
+
+    @Test
+    fun taKuRewardVideoTimeoutAsFirstAd() {
+        activity.initTKSdk("tk", "key")
+        // loadAdTimeout(0) gives up the only load, so the game must hear nothing.
+        assertCodes {
+            activity.loadTaKuRewardAd("t1", "u1", null)
+            activity.loadAdTimeout(0)
+        }
+    }
+
+    @Test
+    fun taKuRewardVideoStillShowsAsFirstAd() {
+        activity.initTKSdk("tk", "key")
         activity.loadTaKuRewardAd("t1", "u1", null)
-        // Even with loadAdTimeout(0), only the blank-id failure reaches the game.
-        activity.loadAdTimeout(0)
-        idle(3000)
-        assertEquals(listOf("7:placement id is blank"), adMessages())
+        // loadAdTimeout(2) must not stop this ad, whether or not another one ran before it.
+        activity.loadAdTimeout(2)
+        idle(3000)
+        assertEquals(1, logs("AnyThink").count { it.startsWith("show t1") })
     }
 
     @Test
     fun voiceAd() {
         activity.initSpeechVoiceSdk("voice", "secret")
+        // Starting the SDK sends no code by itself, so what follows belongs to the load.
+        assertEquals(listOf<String>(), adMessages())
         activity.loadVoiceAd("u1")
         idle()
         // Loading the voice ad yields 14 then 13, and showing it through VoiceAdUtil adds 12.
@@ -185,4 +266,24 @@
         idle(3000)
         assertEquals(listOf<String>(), logs("广告日志"))
     }
+
+    @Test
+    fun openLogOnKeepsAdCodes() {
+        activity.openLog(true)
+        // The switch is for the log only, so the game gets the usual codes of a reward video.
+        assertCodes("1", "2", "6", "4") {
+            activity.loadToBidRewardVideoAd("r1", "u1", "x")
+        }
+    }
+
+    @Test
+    fun openLogOffAsFirstAd() {
+        activity.openLog(false)
+        assertFalse(activity.getLogSwitch())
+        // No load was started with logging on, so this covers one silent ad from start to end.
+        assertCodes("1", "2", "6", "4") {
+            activity.loadToBidRewardVideoAd("r1", "u1", "x")
+        }
+        assertEquals(listOf<String>(), logs("广告日志"))
+    }
 }
